Every bar request from the quote screen ends at a fixed date, 20 August 2025. Once that day has passed, the day, week and month charts ask for nothing newer, and the minute-period charts stop at midnight as that day begins, so the K-line falls further behind the market each day. The requests should reach the newest bars available on whatever day they are sent, including when the screen stays in use past midnight. The digit layout of the end values, the start value, the bar count and the period sent must stay as they are.

The end bound of a bar request is a literal in this controller. The field endTime holds 20250820L, requestKlineData passes it straight to KlineRequest, and requestScaledKlineData multiplies it by 10000 first. sendInitialRequests does not even use the field; it repeats 20250820L in its own KlineRequest. Nothing in these lines consults a clock, so all three requests name the same final day forever. The constant was probably a comfortable future date when it was chosen, and it turns into a cut-off once the calendar passes it.

An example makes the effect concrete. On 3 March 2026 the first request and the tab requests both send 20250820, and a minute-period choice sends 202508200000. If the server treats the value as an upper bound, which the comment on requestScaledKlineData says it is, then more than six months of bars are never asked for. The minute value is slightly worse than the date value: its last four digits are zeros, so it means the start of 20 August, and that day's own minute bars are already outside it.

The obvious repair is to send today's date, but the minute form shows why that falls short. Today times 10000 is midnight this morning, so a five-minute chart opened in the afternoon would lack the whole current day. Tomorrow's date mends that case, yet it still leans on the device and the market agreeing about the day, and on week and month bars not being dated at the end of a period that is still running. I have to check how the server dates those bars, but I do not want the request to depend on the answer.

So I take the date one month after today. An upper bound only has to lie beyond the newest bar, and one further out costs nothing, since a bar that does not exist yet cannot come back. Adding a calendar month always lands past the end of the current month and past the end of the current week, and it swallows any time zone difference. On 3 March 2026 the date requests then send 20260403 and the minute request sends 202604030000. I expect the server to accept a future end, because the old constant was probably one for a while, but that deserves a check against the live service.

The value must be worked out when a request is sent, not once in a field initialiser. Callers reach this controller through getInstance and run init on that shared object, so a value fixed at construction could grow old in a process that stays up for weeks, which is the same fault on a slower scale. That is why the endTime field goes away altogether instead of receiving a better starting value.

I build the number from calendar fields and not from formatted text. The requests need a long, and arithmetic on year, month and day avoids parsing and any locale-specific digits. Calendar counts months from zero, so the month needs one added. I also create a GregorianCalendar explicitly, so that the year is the one the server expects whatever calendar system the locale prefers.

The calculation takes the day as an argument, which lets a test fix the date. It should pin an ordinary day, 20 August 2025 giving 20250920; a year change, 15 December 2025 giving 20260115; and a short month, 31 January 2026 giving 20260228, because Calendar.add shortens the day to fit. It should also confirm that the minute form of the first case is 202509200000 and that the calendar passed in is left unmodified, which is the reason I work on a clone.

Everything else in the requests stays put: the start value is still zero, barCount and the period arguments are passed as before, and a failed send is still caught and printed. The comment on requestScaledKlineData names endTime, so it has to describe the new bound. What a user notices is that charts continue up to the present; what the server notices is a later end value in the same digit layout.

@@ -54,6 +54,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Timer;
 import java.util.concurrent.ConcurrentNavigableMap;
@@ -125,7 +127,6 @@
      */
     private static CopyOnWriteArrayList<Integer> sentRequestIds = new CopyOnWriteArrayList();
     private long startTime = 0L;
-    private long endTime = 20250820L;
     private String code = null;
     MaCalculator maCalculator = new MaCalculator();
     private AlertDialog lineTypeDialog;
@@ -331,24 +332,49 @@
         MainActivity.defaultType = 2;
         try {
             // A failed send is only printed, and the chart then stays cleared.
-            ConnectionManager.getInstance().getConnection().send(new KlineRequest(code, this.startTime, this.endTime, this.barCount, period, (byte) 0));
+            long time = barEndDate(new GregorianCalendar());
+            ConnectionManager.getInstance().getConnection().send(new KlineRequest(code, this.startTime, time, this.barCount, period, (byte) 0));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Unlike requestKlineData, this keeps the current bars on screen. It sends endTime multiplied
-     * by 10000 as the end bound, with the same start, count and period fields.
+     * Unlike requestKlineData, this keeps the current bars on screen. It sends the end bound with
+     * hour and minute digits, with the same start, count and period fields.
      */
     private void requestScaledKlineData() {
         MainActivity.defaultType = 2;
         try {
-            long time = endTime * 10000L;
+            long time = barEndMinute(new GregorianCalendar());
             ConnectionManager.getInstance().getConnection().send(new KlineRequest(code, startTime, time, barCount, period, (byte) 0));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * End bound of a bar request as yyyyMMdd digits: the date one month after the given day. It
+     * only has to lie past the newest bar, and a month ahead also covers a bar dated on the last
+     * day of a week or month that is still running. Example: 20 August 2025 gives 20250920.
+     */
+    static long barEndDate(Calendar day) {
+        // Works on a copy, so the caller's calendar keeps its date.
+        Calendar end = (Calendar) day.clone();
+        // add shortens the day where needed: 31 January 2026 gives 28 February 2026.
+        end.add(Calendar.MONTH, 1);
+        // Calendar counts months from 0.
+        return end.get(Calendar.YEAR) * 10000L
+                + (end.get(Calendar.MONTH) + 1) * 100L
+                + end.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The same bound for minute periods, with 0000 appended as hour and minute. Example: 20 August
+     * 2025 gives 202509200000.
+     */
+    static long barEndMinute(Calendar day) {
+        return barEndDate(day) * 10000L;
     }
 
     /**
@@ -590,7 +616,8 @@
             client.send(new SubscribeRequest(RequestRegistry.nextRequestId(), (short) exchangeId.length, instrumentIds, fields));
             // Initial bars for period 9, the value the static period was given above, using the
             // same barCount as the tab requests.
-            client.send(new KlineRequest(instrumentIds[0], 0L, 20250820L, barCount, (byte) 9, (byte) 0));
+            long time = barEndDate(new GregorianCalendar());
+            client.send(new KlineRequest(instrumentIds[0], 0L, time, barCount, (byte) 9, (byte) 0));
         } catch (Exception e) {
             e.printStackTrace();
         }
